When a voucher check supplies a business-kind label but no warning text, the problem message ends in a dangling "；", so it reads as if something had been cut off. The separator should appear only between two parts that are both present. A message with only one part should be just that part. Messages that have both parts must keep their present wording.

buildVoucherInfo puts together two optional pieces of text: the label from buildWhichBussKindVoucher and the warning from buildVoucherWaring. It appends "；" as soon as the label is non-empty, before it has even asked for the warning. The separator is therefore tied to the label alone, when it really belongs to the pair. The comment in the method records the result, saying that an empty warning gives "A；", but that describes an accident of the append order and not something a reader of the message would want.

With label "A" and warning "B", the present lines give "A；B", and the new lines give the same. With label "A" and a warning of null or "", the present lines give "A；" and the new ones give "A". With an empty label and warning "B", both give "B", and with both parts empty, both give the empty string. Only the label-without-warning case changes, and that is the one broken case.

I could keep the StringBuffer and check its length before appending the separator, or fetch both strings first and test them together. Either works, but each keeps separator logic tangled up with the emptiness checks, which is how the problem arose. Filtering out the empty parts and joining what is left states the rule directly: Collectors.joining places "；" only between elements, and yields an empty string when nothing remains. Collectors is already imported, so the only new import is Stream from the standard library. Stream.of accepts null elements when it is given two arguments, so a hook that returns null is still tolerated, and the filter drops it before the join.

The two hooks are still called in the same order, label first and then warning, once each per message. The emptiness test stays as it was, null or length zero, so a text made only of spaces still counts as present; trimming would alter messages nobody has asked to alter. The signature of buildVoucherInfo does not change either, so subclasses need no adjustment. The comment about "A；" becomes false and has to be rewritten. I also want the descriptions of the two hooks to say what a null or empty return means, because whoever writes a new worker decides there whether to supply a part.

A test should use a small subclass with settable label and warning and pin down all four combinations, trying null as well as "" for each missing part. The case with both parts present matters as much as the repaired one, since that wording must not move. One thing still has to be checked: whether any code compares or splits these messages and relies on the trailing "；". That is improbable for text that is probably meant for people to read, but a quick search for the character would settle it.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -122,29 +123,22 @@
    * @return
    */
   protected String buildVoucherInfo() {
-    // With label "A" and warning "B" the result is "A；B"; an empty warning gives "A；" and an empty
-    // label gives just "B".
-    StringBuffer sb = new StringBuffer();
-    String whichKind = buildWhichBussKindVoucher();
-    if (whichKind != null && whichKind.length() > 0) {
-      sb.append(whichKind).append("；");
-    }
-    String waringInfo = buildVoucherWaring();
-    if (waringInfo != null && waringInfo.length() > 0) {
-      sb.append(waringInfo);
-    }
-    return sb.toString();
-  }
-
-  /**
-   * 构建凭证告警描述
+    // With label "A" and warning "B" the result is "A；B"; an empty warning gives just "A", an empty
+    // label gives just "B", and two empty parts give an empty string.
+    return Stream.of(buildWhichBussKindVoucher(), buildVoucherWaring())
+        .filter(part -> part != null && part.length() > 0)
+        .collect(Collectors.joining("；"));
+  }
+
+  /**
+   * 构建凭证告警描述；为 null 或空串时，错误信息只保留业务类型描述
    *
    * @return
    */
   protected abstract String buildVoucherWaring();
 
   /**
-   * 构建自不同业务类型凭证
+   * 构建自不同业务类型凭证；为 null 或空串时，错误信息只保留告警描述
    *
    * @return
    */
